The I/O helpers can create a temporary directory, delete a tree and copy between open streams, but they cannot copy a file or a directory tree on disk. Callers that stage content have to open both streams themselves, create target folders by hand and walk directories on their own. That is easy to get wrong: copying a file onto itself silently empties it, and copying a folder into one of its own subfolders never ends. The utilities should copy single files and whole trees, create missing target directories, overwrite existing files, and refuse these self-referencing cases with a clear I/O error.

This class is the package's toolbox for the file system. It turns a file into a URL string or an input source, copies between streams, creates a uniquely named temporary directory, deletes trees and finds resources and classes. It covers stream copying and tree deletion, but it has nothing that copies an actual file or directory. The two copy methods take already opened streams, and each closes both in its finally block. Anyone who wants a file on disk duplicated, for example into a directory made by createTempDir, has to assemble the streams, the parent directories and the tree walk alone.

Doing that by hand has traps that a shared helper should absorb once. The worst is copying a file onto itself. Opening a FileOutputStream truncates the target before anything is read. If the source and target resolve to the same file, the first read already sees an empty file, the loop never writes anything, and the caller is left with a zero-length file and no error. The same happens when the paths differ only by "..", by relative parts or by a symbolic link, so comparing the path strings is not enough. Both paths have to be canonicalised before they are compared.

The second trap is the tree walk. Copying directory a into a/b means the walk eventually lists a/b while it is still filling it. With each level the tree gets one level deeper, and the copy runs until the disk or the path length gives out. A symbolic link inside the source that points back to an enclosing directory has the same effect even without a bad target. Finally, File.listFiles returns null rather than throwing when a directory cannot be read. A hand-written loop that iterates over the result fails with a NullPointerException that says nothing about which directory was at fault.

I am adding two public entry points. One copies a single file. The other copies either a file or a whole tree and mirrors the name of deleteRecursively, so the pair reads naturally at call sites. I deliberately do not overload copy with a File, File signature. The existing copy overloads take streams and readers, and a call that passes null or a loosely typed argument could become ambiguous or pick a different method than today. Distinct names keep every current copy call resolving exactly as it does now, including the stream copy used by the encryption code.

The single-file copy checks that the source is a regular file and throws FileNotFoundException with its absolute path otherwise. It then refuses the same-file case with an IOException, creates the target's parent directories, and opens both streams with buffering. If opening the output fails, the already opened input is closed before the exception is rethrown, so no file handle is left open. The actual transfer goes through the existing byte stream copy, so file copies behave in every respect as stream copies already do, including the closing of both streams. Afterwards the source's modification time is carried over. setLastModified only reports failure through its return value, and a file system that cannot keep the time is no reason to fail a copy whose content is already complete.

Directory creation needs more care than a bare mkdirs call. mkdirs returns false both when it fails and when the directory already exists, and also when another thread or process created it in between. The new private helper returns at once for an existing directory. It reports a plain file standing in the way as its own error, and it treats a failed mkdirs as a failure only if the directory still does not exist afterwards. I do not reuse the message that createTempDir puts in front of the path when mkdirs fails. That text is meant for the temporary directory and would mislead here, so the new messages are plain literals.

The tree copy first lists the source through a helper that turns the null from listFiles into an IOException naming the directory. Only then does it create the target, so an unreadable source does not leave an empty target folder behind. Each entry is copied under the same name into the target. Subdirectories recurse, everything else goes through the single-file copy, and the directory's modification time is set at the end, after its children have been written, because writing children would otherwise overwrite it again. Existing files in the target are overwritten and files that only exist in the target stay where they are, so the copy merges into an existing directory rather than replacing it. The doc comment says so, because that is the behaviour a caller will notice.

The guard against copying into oneself is an ancestor test on canonical files. It walks up from the canonicalised target through getParentFile and asks whether it meets the canonicalised source. I run it once at the top for the target. For each subdirectory I run it again in reverse and ask whether the child is the directory being copied or one of its ancestors. That is exactly the shape of a link that points back up and would make the walk endless. A link that points sideways into another part of the tree merely duplicates content and ends, so I leave that case alone rather than inventing a policy for it.

Take a source directory a that contains one file f. Asking for a copy into a/b canonicalises a/b and walks its parents. The first step reaches a, which equals the canonical source, so the call throws "Cannot copy a directory into itself: " followed by the absolute path of a/b, and nothing is written. Asking for a copy into c instead finds no match among the parents of c. It lists a, creates c, copies a/f to c/f with f's timestamp, and finally gives c the timestamp of a.

For a single file x, passing x as both source and target today, through the stream copy with two freshly opened file streams, leaves x empty without any error. The new file copy compares the canonical forms, finds them equal and throws "Cannot copy a file onto itself: " followed by the path of x before any stream is opened, so x stays intact. When the target is ./y/../x, canonicalisation resolves it to x as well, and the same refusal follows.

Some edge cases are settled by the existing pieces. A missing source fails early with FileNotFoundException in both entry points. A source that exists but is neither a file nor a directory is passed to the single-file copy, which then reports it as not found, because isFile is false. A target directory that is in fact a regular file fails in directory creation with the "Not a directory" message. A target file that is really a directory fails when the output stream is opened, and the input stream is closed first. getCanonicalFile works for paths that do not exist yet, so the checks run before the target is created.

I leave deleteRecursively, createTempDir and the resource and class helpers alone. Their results, messages and exceptions stay as they are, and only two imports for the output-side stream classes are new. The helpers for the same-file test, the ancestor test, directory creation and listing stay private. They are implementation details of the copying, and making them public would only widen the surface of a class that other parts of the program already depend on.

A test should pin down the following: the single-file copy of a file onto itself, directly and through a path with "..", throws and leaves the content unchanged. A normal copy creates missing parent directories and carries over the modification time. A tree copy reproduces nested directories and file contents, overwrites an existing target file and keeps an unrelated file in the target. Copying a directory into its own subdirectory throws before the subdirectory exists. Where the platform allows symbolic links, a link back to the source root makes the copy fail instead of recursing.

@@ -4,9 +4,11 @@
 import com.lorsatia.dita_d.ParserCreationException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,6 +89,36 @@
   }
   
   /**
+   * Copy the content of a single file to the given target file, creating
+   * the parent directories of the target as needed. An existing target
+   * file is overwritten. The last modification time of the source is
+   * carried over where the file system allows it.
+   **/
+  public static void copyFile(File from, File to) throws IOException {
+    if (!from.isFile()) {
+      throw new FileNotFoundException(from.getAbsolutePath());
+    }
+    if (isSameFile(from, to)) {
+      throw new IOException("Cannot copy a file onto itself: " + from.getAbsolutePath());
+    }
+    File parent = to.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      ensureDirectory(parent);
+    }
+    InputStream in = new BufferedInputStream(new FileInputStream(from));
+    OutputStream out;
+    try {
+      out = new BufferedOutputStream(new FileOutputStream(to));
+    }
+    catch (IOException e) {
+      in.close();
+      throw e;
+    }
+    copy(in, out);
+    to.setLastModified(from.lastModified());
+  }
+
+  /**
    * Create a directory with a random unique name under the directory
    * named by a system property. Gives up after nine names that already exist.
    **/
@@ -107,6 +139,23 @@
     }
     else{
       throw new IOException(strings[2]+dir.getAbsolutePath()); 
+    }
+  }
+
+  /**
+   * Make sure the given directory exists, creating it and any missing
+   * parents. Fails when the path names an existing file or when the
+   * directory cannot be created.
+   **/
+  private static void ensureDirectory(File dir) throws IOException {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new IOException("Not a directory: " + dir.getAbsolutePath());
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Could not create directory " + dir.getAbsolutePath());
     }
   }
 
@@ -128,6 +177,47 @@
     return file.delete();
   }
 
+  /**
+   * Copy a file or a whole directory tree. A source file is copied as by
+   * {@link #copyFile(File, File)}. For a source directory the target
+   * directory is created if needed and the content of the source is merged
+   * into it; files that already exist in the target are overwritten and
+   * other files in the target are left alone. Copying a directory into
+   * itself or into one of its own subdirectories is refused.
+   **/
+  public static void copyRecursively(File from, File to) throws IOException {
+    if (!from.exists()) {
+      throw new FileNotFoundException(from.getAbsolutePath());
+    }
+    if (!from.isDirectory()) {
+      copyFile(from, to);
+      return;
+    }
+    if (isSameOrAncestor(from, to)) {
+      throw new IOException("Cannot copy a directory into itself: " + to.getAbsolutePath());
+    }
+    copyTree(from, to);
+  }
+
+  private static void copyTree(File from, File to) throws IOException {
+    File[] children = listChildren(from);
+    ensureDirectory(to);
+    for (File child : children) {
+      File target = new File(to, child.getName());
+      if (child.isDirectory()) {
+        // a link back to an enclosing directory would never end
+        if (isSameOrAncestor(child, from)) {
+          throw new IOException("Directory loop at " + child.getAbsolutePath());
+        }
+        copyTree(child, target);
+      }
+      else {
+        copyFile(child, target);
+      }
+    }
+    to.setLastModified(from.lastModified());
+  }
+
   public static URL findResource(String resource, Object anc) {
     String name = resource.startsWith("/") ? resource.substring(1) : resource;
     URL url;
@@ -189,6 +279,42 @@
       }
       return Class.forName(className, true, cl);
     }
+  }
+
+  /**
+   * Tell whether both files name the same file once links and relative
+   * parts of the paths are resolved.
+   **/
+  private static boolean isSameFile(File a, File b) throws IOException {
+    return a.getCanonicalFile().equals(b.getCanonicalFile());
+  }
+
+  /**
+   * Tell whether the first file is the second one or one of its
+   * enclosing directories, once both paths are resolved.
+   **/
+  private static boolean isSameOrAncestor(File ancestor, File file) throws IOException {
+    File a = ancestor.getCanonicalFile();
+    File f = file.getCanonicalFile();
+    while (f != null) {
+      if (f.equals(a)) {
+        return true;
+      }
+      f = f.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * List the entries of a directory, failing instead of returning null
+   * when the directory cannot be read.
+   **/
+  private static File[] listChildren(File dir) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Could not list directory " + dir.getAbsolutePath());
+    }
+    return children;
   }
 
   private static final String[] strings = {
